The tray icon cannot be put back into the greyed-out look it starts with. Once a status has arrived, it keeps the last picture, the old balance tooltip and a usable Internet item, even when the caller knows that nothing current is known. The public changeMode method and its three mode constants look like the way to drive the icon, but changeMode does nothing at all. The off mode should restore the starting look and make the Internet item unusable until a fresh status arrives. The two Internet modes should give the same look that the matching status gives.

Right now the icon is built once, in the private constructor, with the logoDisable picture. The Internet menu item keeps its plain "Internet" label and is greyed out, and a comment says it stays that way until setInet first receives -1, 0 or 1. After that first status, setInet is the only thing that changes the picture and the menu item. The tooltip is only ever written by setBalance. No path leads back to the starting state.

The class already declares OFF_MODE, INET_ON and INET_OFF as public constants, and a public changeMode(int mode) whose body is empty. A caller who passes OFF_MODE today, expecting the icon to look disabled again, gets nothing. The picture, the balance tooltip and the enabled menu item from the last poll all stay, so the icon keeps presenting old data as if it were current. That is the gap I want to close, inside the file whose job is exactly this presentation.

The three modes map naturally onto what the file already knows how to show. INET_ON is the look setInet gives status 1: the logoOn picture, a "Disable Internet" label and the item enabled. INET_OFF is the look of status 0: logoOff, "Enable Internet" and the item enabled. OFF_MODE is the constructor's look. Rather than copy each look a second time into changeMode, I route INET_ON and INET_OFF through setInet(1) and setInet(0). That way there is one definition of each status look. The stored internetStatus then also matches what the menu shows, which matters because the Internet item's listener toggles from that field.

OFF_MODE needs more care, because it is not a status that setInet accepts. It sets internetStatus back to -1 and puts back the logoDisable picture. It relabels the item with the plain "Internet" resource string and disables it. It also clears the tooltip by passing null to setToolTip, which removes the tooltip entirely. I clear the tooltip because the whole point of the mode is that the balance and Internet state are no longer known, and a tooltip still reading "Balance: 7.13, Internet: On" would contradict the grey picture. Resetting internetStatus to -1 is harmless while the item is disabled. If the item is later enabled by a status of -1, the toggle behaves exactly as it does today for that status.

I considered having changeMode keep a separate mode field and return it through a getter, but the existing -1 status does not fit any of the three modes. It shows logoHz and enables the item, so it is neither off nor on nor off-for-Internet. A field would drift out of step with what the icon actually shows. The icon and menu item are the state, so I keep no extra field. I also considered throwing for an unrecognised mode. However, setInet silently ignores statuses outside -1, 0 and 1, and the empty changeMode currently accepts any int without complaint, so other values simply change nothing, in keeping with the file's style.

To avoid spelling out the image path, label key and enabled flag in four places, I add a small private helper, applyLook. It sets the picture, then the label from the resource bundle, then the enabled state. The three setInet cases and the OFF_MODE case all use it. Today the case for 0 enables the item before setting the picture and label, while the other cases enable it last. These AWT setters are independent, so the order has no visible effect, and using one order everywhere is fine.

For the same reason I pull the four picture paths into private static final strings: logoDisable, logoHz, logoOff and logoOn. The disabled path was previously written only in the constructor. Now the constructor and OFF_MODE must agree on it, so a shared constant keeps them from diverging. Because these are compile-time constants, they are usable even though the singleton INSTANCE is created in a static initialiser elsewhere in the class. The paths themselves are copied exactly, since they are resource locations on the class path.

createImage still returns null for a missing resource, and TrayIcon.setImage rejects null. That behaviour already applies in setInet today and applies the same way in OFF_MODE. I leave it as it is, because guarding against it is not what this task is about.

A few comments become false and need mending. The comment on internetStatus says it is the last status given to setInet. It must now also say that OFF_MODE resets it to -1. The constructor comment says the item stays disabled until setInet first receives a status. It must now say that OFF_MODE disables it again as well. The block comment above the constants gets per-constant documentation that points to changeMode.

Callers keep working as they do. StatusChecker probably calls setBalance, setInet and warning on each poll, in that order. A fresh poll after OFF_MODE therefore writes the tooltip again and brings the picture and menu item back to the matching status look. No special exit from the mode is needed. show and exit are untouched. setBalance, setInet and warning produce the same results for every input they get today, since setInet's cases give the same picture, label and enabled state as before.

Take two examples. Suppose the last poll gave status 1 and a balance of 7.126, and then someone calls changeMode(OFF_MODE). Under the current lines, nothing changes. The icon shows logoOn, the tooltip reads the localised "Balance" followed by ": 7.13, " and then the localised "Internet" followed by ": On". The item is enabled as "Disable Internet", and a click asks MainFrame to change the Internet to 0. Under the new lines, the icon shows logoDisable and there is no tooltip. The item is greyed out under the plain "Internet" label, and internetStatus is -1.

As a second example, changeMode(INET_OFF) today does nothing. With the change, it shows logoOff and labels the item "Enable Internet" with the item enabled. It also stores 0, so a click requests Math.abs(0 - 1), which is 1. changeMode(7) changes nothing in either version.

A test should check that after changeMode(OFF_MODE) the menu item is disabled, its label equals the bundle's "Internet" string, and the tooltip is null. It should then check that a following setInet(0) or setInet(1) gives exactly the look those statuses gave before, and that changeMode(INET_ON) and changeMode(INET_OFF) are indistinguishable from setInet(1) and setInet(0). An out-of-range mode should be checked to leave everything as it was. Such a test needs a system tray and a display, so it probably has to be skipped in a headless build. The existing test that calls exit does not touch any of this.

@@ -34,10 +34,19 @@
  */
 public class UTMTrayIcon {
     
-    /* Modes */
+    /* Modes, see changeMode */
+    /** Disabled look the icon starts with, for when nothing current is known. */
     public static final int OFF_MODE = 0;
+    /** The look setInet gives status 1. */
     public static final int INET_ON = 1;
+    /** The look setInet gives status 0. */
     public static final int INET_OFF = 2;
+    
+    /* Pictures */
+    private static final String IMAGE_DISABLE = "/biz/evtaro/utmtray/gui/resources/logoDisable.png";
+    private static final String IMAGE_UNKNOWN = "/biz/evtaro/utmtray/gui/resources/logoHz.png";
+    private static final String IMAGE_OFF = "/biz/evtaro/utmtray/gui/resources/logoOff.png";
+    private static final String IMAGE_ON = "/biz/evtaro/utmtray/gui/resources/logoOn.png";
     
     /* tray icon */
     private TrayIcon trayIcon;
@@ -48,13 +57,36 @@
     private boolean visible = false;
     private MenuItem inetItem;
     /**
-     * Last status given to setInet, starting at -1 (unknown); the Internet menu item toggles from
-     * this value.
+     * Last status given to setInet, starting at -1 (unknown) and set back to -1 by
+     * changeMode(OFF_MODE); the Internet menu item toggles from this value.
      */
     private int internetStatus = -1;
     
+    /**
+     * Switch the icon to a mode.
+     * OFF_MODE puts back the look the icon starts with: the disabled picture, no tooltip, the
+     * Internet item greyed out under its plain label and the status forgotten, so the item stays
+     * unusable until setInet reports again. INET_ON and INET_OFF give the same look as setInet(1)
+     * and setInet(0) and store that status. Other modes change nothing.
+     *
+     * @param mode OFF_MODE, INET_ON or INET_OFF
+     */
     public void changeMode(int mode) {
-        
+        switch (mode) {
+            case OFF_MODE:
+                internetStatus = -1;
+                applyLook(IMAGE_DISABLE, "Internet", false);
+                trayIcon.setToolTip(null);
+                break;
+            
+            case INET_ON:
+                setInet(1);
+                break;
+            
+            case INET_OFF:
+                setInet(0);
+                break;
+        }
     }
     
     /* singleton */
@@ -96,7 +128,7 @@
         
         final PopupMenu popup = new PopupMenu();
         // Picture for icon
-        trayIcon = new TrayIcon(createImage("/biz/evtaro/utmtray/gui/resources/logoDisable.png"));
+        trayIcon = new TrayIcon(createImage(IMAGE_DISABLE));
         
         // Prints the command, modifiers, source and id of each tray-icon action to standard
         // output, alongside the listener added below that opens the main frame.
@@ -114,7 +146,8 @@
         MenuItem openItem = new MenuItem(resource.getString("Open"));
         MenuItem about = new MenuItem(resource.getString("About"));
         inetItem = new MenuItem(resource.getString("Internet"));
-        // Stays disabled until setInet first receives -1, 0 or 1.
+        // Starts in OFF_MODE: disabled until setInet receives -1, 0 or 1, and disabled again by
+        // changeMode(OFF_MODE).
         inetItem.setEnabled(false);
         
         MenuItem exitItem = new MenuItem(resource.getString("Exit"));
@@ -222,25 +255,32 @@
         switch (st) {
             /* unknown */
             case -1:
-                inetItem.setLabel(resource.getString("Disable Internet"));
-                trayIcon.setImage(createImage("/biz/evtaro/utmtray/gui/resources/logoHz.png"));
-                inetItem.setEnabled(true);
+                applyLook(IMAGE_UNKNOWN, "Disable Internet", true);
                 break;
             
             /* Off */
             case 0:
-                inetItem.setEnabled(true);
-                trayIcon.setImage(createImage("/biz/evtaro/utmtray/gui/resources/logoOff.png"));
-                inetItem.setLabel(resource.getString("Enable Internet"));
+                applyLook(IMAGE_OFF, "Enable Internet", true);
                 break;
             
             /* On */
             case 1:
-                inetItem.setLabel(resource.getString("Disable Internet"));
-                trayIcon.setImage(createImage("/biz/evtaro/utmtray/gui/resources/logoOn.png"));
-                inetItem.setEnabled(true);
-                break;
-        }
+                applyLook(IMAGE_ON, "Disable Internet", true);
+                break;
+        }
+    }
+    
+    /**
+     * Give the icon its picture and the Internet item its label and enabled state.
+     *
+     * @param imagePath picture resource
+     * @param labelKey resource key of the Internet item label
+     * @param enabled whether the Internet item can be used
+     */
+    private void applyLook(String imagePath, String labelKey, boolean enabled) {
+        trayIcon.setImage(createImage(imagePath));
+        inetItem.setLabel(resource.getString(labelKey));
+        inetItem.setEnabled(enabled);
     }
     
     /**
